The scan-and-pay test checks the QR link only once, before any Refresh. After a Refresh that finds no plan, it checks only the two layouts. It does not check that the app still holds no plan for the user, or that the QR is still shown and still points at the plan page. A regression that blanks the code or marks the user as subscribed too early would pass unnoticed.

Today the test decodes the QR once, right after the fragment settles, and matches the link against the plan-page pattern. It then clicks Refresh while the server has no plan for u1. After that it asserts only that `scan_pay_cl` is visible and `congratulation_screen_cl` is gone. `hasActiveSubscription` is asserted only after the plan is granted, and only as true. So the test never proves that the first Refresh leaves the user without a plan. A Refresh handler that saved a subscription from an empty status reply would still pass, as long as it did not switch layouts. Likewise, a Refresh that rebuilds the screen and leaves `qr_image` blank or with a broken bitmap is not caught. That waiting state is exactly what a user sees while deciding to scan.

I want the waiting state pinned more tightly. There are two points to check: right after the QR first appears, and right after the first Refresh. At both, `AppUserManager.instance.hasActiveSubscription()` must be false. After the Refresh, `qr_image` must also be visible, and the `qr` helper must decode it again to a link of the same shape. The pattern is currently written inline in one `assertTrue`. I move it into a local `planLink` string so both decodes use the same expression and cannot drift apart. The comment describing the pattern stays with it.

I could assert that the second decoded link equals the first one. That would be stricter, but I do not know where the three `sap_` parts come from. If any of them is per-request, a Refresh may legitimately produce a fresh tracking value, and an equality check would fail for the wrong reason. Matching the same pattern is enough: it proves the code is still scannable and still points at the plan page with its tracking parameters. The later checks need no change. The granted-plan Refresh, the congratulation, the Continue focus and the return to the home tab stay as they are.

Some examples. Suppose Refresh stores a subscription from a reply without a group and leaves the layouts untouched. Under the present lines the first-Refresh block passes, and the fault shows only indirectly, if at all. Under the new lines, `assertFalse(hasActiveSubscription())` fails there, at the right step. Suppose instead Refresh clears `qr_image` to a non-bitmap drawable. Then the second `qr(v)` throws a ClassCastException, or ZXing throws NotFoundException on a blank bitmap, and the test fails with the cause named. A healthy run decodes something like `utm_source=sap_a_b_c` twice and passes both matches. The link is passed as the assertion message, so a mismatch shows the decoded text as before.

The only new call is `assertFalse`, so the static import of `org.junit.Assert.assertFalse` joins the two existing static JUnit imports. Everything else used here, such as the `qr` helper, `R.id.qr_image` and `AppUserManager.instance`, is already used in the file in the same way. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -111,14 +112,24 @@
             // The link must carry utm_source=sap_ plus three non-empty parts, each free of '_' and
             // '&'. For example, sap_a_b_c matches and sap_a_b does not. Passing link as the
             // message shows the decoded text on failure.
-            assertTrue(link, link.matches("https://videoshop\\.example/svod\\?action=svod_buy&utm_source=sap_[^_&]+_[^_&]+_[^_&]+&external=1"));
+            String planLink = "https://videoshop\\.example/svod\\?action=svod_buy&utm_source=sap_[^_&]+_[^_&]+_[^_&]+&external=1";
+            assertTrue(link, link.matches(planLink));
+            // Showing the QR alone must not give the user a plan.
+            assertFalse(AppUserManager.instance.hasActiveSubscription());
 
-            // The first Refresh comes before the server has a plan, so the scan layout stays and
-            // the congratulation stays hidden.
+            // The first Refresh comes before the server has a plan, so the scan layout stays, the
+            // congratulation stays hidden and the user still has no plan.
             v.findViewById(R.id.bt_refresh).performClick();
             LoginFlowTest.settle(1500);
             assertEquals(View.VISIBLE, v.findViewById(R.id.scan_pay_cl).getVisibility());
             assertEquals(View.GONE, v.findViewById(R.id.congratulation_screen_cl).getVisibility());
+            assertFalse(AppUserManager.instance.hasActiveSubscription());
+            // While it waits, the screen keeps offering a scannable plan page: the QR is still
+            // shown and still decodes to a link of the same shape. The tracking parts are not
+            // compared, since a Refresh may build the link afresh.
+            assertEquals(View.VISIBLE, v.findViewById(R.id.qr_image).getVisibility());
+            String again = qr(v);
+            assertTrue(again, again.matches(planLink));
 
             // Grants grp_premium to u1 on the server; only the Refresh after this should find the
             // plan.
